The eraser tests only ever undo one step, so nothing shows that undo can go all the way back to the photo as it was loaded. Whether an auto region clear is restored in full by a single undo is never checked either. Both cases should be covered so a broken history is caught.

The first test erases, repairs, undoes, redoes, then undoes once more and presses Next on the erased state. It never empties the undo history. The auto test clears a region and stops after checking the pixels. Neither test checks what happens at the bottom of the history. If undo stopped one step short of the loaded photo, or left the undo button enabled with nothing behind it, no test would fail. The same goes for an auto clear that took several undos, or that restored only part of the region.

In the first test, the state just before the final undo is the repaired one, with two undoable steps. I want to undo twice instead of once. That should return pixel (50, 50) to SEED, leave the undo button disabled, and make the redo label read "2". The existing "1" after one undo shows that the label counts redoable steps. A single redo then brings back the erased state: (50, 50) has alpha 0 again. That is the state the old single undo produced, so the Next step and its assertions on SuitConfig.thumbBitmap still check the same thing. I also need to reword the comment above that spot, because the erased state now comes from a redo rather than an undo.

In the auto test, one undo after the clear should give back SEED at (50, 50) and the 125 grey at (25, 80). After that the undo button should be disabled, since the clear was the only step. The undo may probably swap in a new bitmap rather than repaint the old one. So I read eraser.editedBitmap again instead of reusing the local reference.

Undo is synchronous in the existing test, which asserts straight after performClick. So no waitFor is needed here. The undo button must be enabled after the first edit, because both tests wait for it, though that wait would return at once if the button were already enabled. That makes "disabled once the history is empty" a fair thing to pin down. I leave the undo label alone at the empty history, since nothing in the file says what it shows there.

@@ -164,9 +164,17 @@
 		assertEquals("1", redo.getText().toString());
 		redo.performClick();
 		assertEquals(SEED, eraser.editedBitmap.getPixel(50, 50));
-		// Undoing the repair again leaves the erased state, which is what Next must hand back and
+		// Undoing both steps returns to the photo as loaded: nothing is left to undo and both
+		// steps can be redone.
+		undo.performClick();
+		undo.performClick();
+		assertEquals(SEED, eraser.editedBitmap.getPixel(50, 50));
+		assertFalse(undo.isEnabled());
+		assertEquals("2", redo.getText().toString());
+		// Redoing the erase alone leaves the erased state, which is what Next must hand back and
 		// what the last assertions check.
-		undo.performClick();
+		redo.performClick();
+		assertEquals(0, Color.alpha(eraser.editedBitmap.getPixel(50, 50)));
 
 		// Next draws the frame on the UI thread only
 		boolean[] drawnOffUiThread = { false };
@@ -209,6 +217,13 @@
 		assertEquals(Color.rgb(126, 126, 126), edited.getPixel(15, 80));
 		// The seed grey beyond the 26-off band is not connected
 		assertEquals(SEED, edited.getPixel(5, 80));
+
+		// One undo brings the whole cleared region back, with nothing left to undo.
+		undo.performClick();
+		edited = eraser.editedBitmap;
+		assertEquals(SEED, edited.getPixel(50, 50));
+		assertEquals(Color.rgb(125, 125, 125), edited.getPixel(25, 80));
+		assertFalse(undo.isEnabled());
 	}
 
 	@Test
